The slide controller test covers only one gesture: a rightward drag of 100 pixels from the middle page, well past the threshold of 50, which settles on page 0. Nothing checks that a drag shorter than the threshold springs back to the page it started on. Nothing checks that a leftward drag opens the next page either. Those are the two other outcomes a player meets on every swipe, and a regression in either would pass today. The tests should pin both down, on the same middle-page setup as the existing case.

The existing slide test builds a horizontal `SlideController` with a threshold of 50, three pages, and the current page set to 1. It then drags the finger from x 300 to x 400, checks that the page group sits at -530, releases, acts for one second, and checks that the group rests at 0. That is one gesture in one direction, and it is past the threshold. The threshold itself is never exercised from below, and the leftward direction is never exercised at all.

From the existing numbers I can work out where the pages rest. A rightward drag of 100 on page 1 puts the group at -530, so the rest position of page 1 is probably -630. Page 0 rests at 0, so a page is probably 630 pixels wide and page 2 would rest at -1260. I treat this as something the new cases confirm rather than something I know from elsewhere. If the width differs, the new assertions fail loudly instead of passing silently.

For the short drag I take the finger from 300 to 330. That is 30 pixels, clearly below 50. I avoid exactly 50 because whether the comparison is strict is not something this test should decide for the controller. Under the current expectations the group should follow the finger to -630 + 30 = -600. After release and one second of acting it should return to -630, because the drag did not reach the threshold. This is the case that proves the threshold actually holds a page in place rather than turning every touch into a page change.

For the leftward drag I take the finger from 300 to 200, a drag of 100 to the left. During the drag the group should be at -630 - 100 = -730. After release and one second it should settle on page 2 at -1260. Together with the existing rightward case, this covers both neighbours of the middle page.

The middle page is the right start for all three cases, because from page 1 a change of page is possible in either direction. Starting at an end page would mix in clamping behaviour I do not want to guess at here.

All three cases need the same controller: a horizontal direction, a threshold of 50, three pages, page 1, sliding a fresh group. Copying those four lines into two more tests would make the threshold easy to drift between cases. So I pull the setup into a small private static helper next to `digits`, and I have the existing test use it as well. The existing test keeps every assertion it has: -530 during the drag and 0 after settling. Only its setup lines move into the helper. The same calls are made in the same order, so the existing expectations do not shift. The helper's own doc comment states the threshold and the page it opens, so the numbers in the new comments can be read against it.

The vertical half of the existing test stays untouched. The header comment at the top of the file lists what the slide controllers must do, and after this change it would undersell the tests. I extend it to say that a release settles on the page the drag points to, and that a drag shorter than the threshold springs back.

One second of `act` is the same settling time the existing test already relies on to reach 0 from -530. A return from -600 to -630 is a shorter trip, and a trip from -730 to -1260 is a comparable one, so that wait is probably enough for both. If the controller animates by distance rather than by a fixed duration, the -1260 case is the one that would show it. I keep the 0.01 tolerance used everywhere else in the file. No new imports are needed, because `Group`, `InputMultiplexer` and `SlideController` are all imported already.

@@ -3,7 +3,8 @@
  * number font's regions as digits. The number images must pad with zeroes, centre their digits and
  * keep a placed position when the same value is set again. A switchable image must take a new
  * region, and a text-and-number line must place its actors by width and padding. The slide
- * controllers must follow a drag, settle after release and open the requested page.
+ * controllers must follow a drag, settle after release on the page the drag points to, spring back
+ * to the same page after a drag shorter than the threshold, and open the requested page.
  */
 package com.lordenia.commons;
 
@@ -86,10 +87,7 @@
 	@Test
 	public void slideControllersFollowTheFingerAndOpenTheAskedPage() {
 		Group pages = new Group();
-		SlideController horizontal = new SlideController(new InputMultiplexer(), SlideController.Direction.Horizontal, 50);
-		horizontal.setSlideGroup(pages);
-		horizontal.setNumberOfPages(3);
-		horizontal.setCurrentPageNumber(1);
+		SlideController horizontal = onMiddlePage(pages);
 		// The finger moves 100 pixels to the right on page 1 of 3, and the page group follows it
 		// to x -530.
 		horizontal.touchDown(300, 0, 0, 0);
@@ -109,6 +107,34 @@
 		assertEquals(-1160, map.getY(), 0.01);
 	}
 
+	@Test
+	public void aShortDragSpringsBackToTheSamePage() {
+		Group pages = new Group();
+		SlideController horizontal = onMiddlePage(pages);
+		// A drag of 30 pixels stays under the threshold of 50: the group follows the finger to
+		// x -600, and after release it goes back to page 1 at x -630 rather than changing page.
+		horizontal.touchDown(300, 0, 0, 0);
+		horizontal.touchDragged(330, 0, 0);
+		assertEquals(-600, pages.getX(), 0.01);
+		horizontal.touchUp(330, 0, 0, 0);
+		pages.act(1);
+		assertEquals(-630, pages.getX(), 0.01);
+	}
+
+	@Test
+	public void aLeftwardDragOpensTheNextPage() {
+		Group pages = new Group();
+		SlideController horizontal = onMiddlePage(pages);
+		// The finger moves 100 pixels to the left, past the threshold, so the group follows it to
+		// x -730 and then settles on page 2 at x -1260.
+		horizontal.touchDown(300, 0, 0, 0);
+		horizontal.touchDragged(200, 0, 0);
+		assertEquals(-730, pages.getX(), 0.01);
+		horizontal.touchUp(200, 0, 0, 0);
+		pages.act(1);
+		assertEquals(-1260, pages.getX(), 0.01);
+	}
+
 	/** The region index of each shown digit, in child order. */
 	private static String digits(Group number) {
 		// Hidden digits are skipped, so places a value does not use are not counted, and each
@@ -119,4 +145,13 @@
 				shown.append(((ExtendedSwitchableImage) digit).getRegionIndex());
 		return shown.toString();
 	}
+
+	/** A horizontal controller with a threshold of 50 sliding the given group, on page 1 of 3. */
+	private static SlideController onMiddlePage(Group pages) {
+		SlideController horizontal = new SlideController(new InputMultiplexer(), SlideController.Direction.Horizontal, 50);
+		horizontal.setSlideGroup(pages);
+		horizontal.setNumberOfPages(3);
+		horizontal.setCurrentPageNumber(1);
+		return horizontal;
+	}
 }
